The poly 12 menu screen opens a sub-screen on every tap, even while the previous tap's screen is still starting. A quick double tap, or tapping two menu buttons one after the other, stacks two sub-screens on top of each other. The user then sees a second transition and has to back out of a screen they never meant to open. Taps should be ignored from the moment a sub-screen has been requested until the menu is shown again. At the same time, the three copy-pasted button handlers should become one consistent description of which button opens which screen.

Today onCreate looks up three buttons, poly_12_zanisty_btn, poly_12_wezhaiy_btn and sound_files_poly_12, and gives each its own anonymous View.OnClickListener. Each listener builds a new Intent from Main_Activity_poly_12.this to one target class and calls startActivity at once. Nothing remembers that a launch has already been asked for. startActivity returns immediately, and the new screen only covers the menu a little later. Any tap that lands in that gap is handled exactly like the first one.

Take two inputs. In the first, the user double-taps the zanisty button. With the present lines, onClick runs twice, two Intents for poly_12_zanisty_activity are started, and two instances end up on the task. In the second, the user taps zanisty and then, before the screen appears, taps wezhaiy. Today both screens start, and poly_12_wezhaiy_activity ends up on top. After the change, the first tap in each case opens its screen and the second tap is dropped. The user lands on a single poly_12_zanisty_activity.

The cause is that the three listeners are independent copies with no shared state, so the fix has to run through one common path. I want a single private method that takes the target class. It checks a boolean field, returns early if a launch is pending, and otherwise sets the field and starts the Intent. The Intent stays as it is today: the outer activity as context, the target class, and no extras. The sub-screens get exactly the same request as before.

The field must be cleared when the menu becomes usable again, and onResume is the right place for that. onResume runs whenever the menu comes back to the front, whatever the way back. The sub-screens return here by starting Main_Activity_poly_12 with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that probably finishes this instance and creates a fresh one, which starts with the field false anyway. If the menu instance is reused instead, onResume still clears the field. So both cases are covered without my having to know which one happens.

I considered a time window, where taps within some number of milliseconds of the last one are ignored. That would need a magic number and still fail on a slow device where the new screen takes longer than the window. I also considered disabling the buttons with setEnabled(false). That would mean keeping references to all three buttons and re-enabling each of them in onResume, and it would visibly grey them out during the transition. A single flag checked in one method is smaller and ties the guard to the real event, the menu being shown again.

Once every click goes through one method, the three listener blocks differ only in the layout id and the target class. So I replace them with two parallel static arrays, MENU_BUTTON_IDS and MENU_TARGETS, and a loop that looks up each button and sets a listener calling openSubScreen with the class at the same index. This also removes the oddity the old comment pointed out, that the mp3_btn variable name says nothing about its target. The pairing is now by position in the two arrays, and the comment above the loop has to say that. The arrays are built from R.id fields at class initialisation, which is fine even if those fields are not compile-time constants. They are read, not switched on.

The edge cases are few. If a layout id were missing, findViewById would still return null and setOnClickListener would still fail, as the header comment says. I keep that behaviour and that comment. If startActivity threw, the flag would stay set, but the app would fail just as it does today, so nothing gets worse. onBackPressed is not touched. Back still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, even while a launch is pending. The unused adContainerView field stays, since other code may be meant to use it.

The header comment needs one more sentence saying that taps are ignored between requesting a sub-screen and this screen being shown again. The comment above the listeners changes too. It no longer speaks of "two more listeners below". It explains the index pairing instead, and it keeps the statement that no extras are passed.

A test should press the same button twice in a row and assert that only one started activity is recorded. It should do the same with two different buttons and check that the first target is the one recorded. Then it should bring the menu through pause and resume and assert that the next tap starts the expected screen again. A last check confirms that each of the three ids still opens its own target class.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose three buttons each open one sub-screen through an explicit intent, and
  * sends Back to the app's main screen. The layout is set before any button is looked up, because
  * findViewById searches the current content view. If an id were missing from the layout, the
- * lookup would return null and the following setOnClickListener call would fail.
+ * lookup would return null and the following setOnClickListener call would fail. Once a sub-screen
+ * has been requested, further taps are ignored until this screen is shown again, so a quick double
+ * tap or a tap on a second button does not stack a second sub-screen.
  */
 package com.dralemex.currencyandotherconverters.malzama;
 
@@ -22,44 +24,61 @@
 
 public class Main_Activity_poly_12 extends AppCompatActivity {
     private FrameLayout adContainerView;
+    // Set when a sub-screen has been requested and cleared when this screen is shown again, so
+    // that a quick second tap, on the same button or another one, does not open a second screen.
+    private boolean subScreenLaunchPending;
+
+    // Each menu button opens the screen at the same position in MENU_TARGETS.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.poly_12_zanisty_btn,
+            R.id.poly_12_wezhaiy_btn,
+            R.id.sound_files_poly_12
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            poly_12_zanisty_activity.class,
+            poly_12_wezhaiy_activity.class,
+            poly_12_sound_files_activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poly_12_main_activity);
-        // Each listener uses the outer activity as the Intent context and adds no extras, so the
-        // target screen receives no input from here. Two more listeners below follow the same
-        // pattern.
-        Button poly_12_zanisty_btn = (Button) findViewById(R.id.poly_12_zanisty_btn);
-        Button poly_12_wezhaiy_btn = findViewById(R.id.poly_12_wezhaiy_btn);
-        poly_12_zanisty_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Main_Activity_poly_12.this, poly_12_zanisty_activity.class);
-                startActivity(i);
-            }
-        });
+        // Each button opens the screen at the same index in MENU_TARGETS. The launch uses the
+        // outer activity as the Intent context and adds no extras, so the target screen receives
+        // no input from here.
+        for (int index = 0; index < MENU_BUTTON_IDS.length; index++) {
+            final Class<?> target = MENU_TARGETS[index];
+            Button menu_btn = findViewById(MENU_BUTTON_IDS[index]);
+            menu_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubScreen(target);
+                }
+            });
+        }
+    }
 
+    /**
+     * The menu is in front again, so the next tap may open a sub-screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subScreenLaunchPending = false;
+    }
 
-        poly_12_wezhaiy_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Main_Activity_poly_12.this, poly_12_wezhaiy_activity.class);
-                startActivity(i);
-            }
-        });
-        // This button is found after the first two listeners are set. Only the layout id ties it
-        // to its target screen; its variable name does not.
-        Button mp3_btn = findViewById(R.id.sound_files_poly_12);
-
-
-        mp3_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Main_Activity_poly_12.this, poly_12_sound_files_activity.class);
-                startActivity(i);
-            }
-        });
+    /**
+     * Starts the given sub-screen unless one has already been requested since this screen was
+     * last shown.
+     */
+    private void openSubScreen(Class<?> target) {
+        if (subScreenLaunchPending) {
+            return;
+        }
+        subScreenLaunchPending = true;
+        Intent i = new Intent(Main_Activity_poly_12.this, target);
+        startActivity(i);
     }
 
     /**
